When the signing detail comes back with no family members, the list height is set to a negative value. Depending on the divider height, the layout then reads it as wrap or match parent, or as invalid. An empty result should give an empty list, and the height should always be measured after the adapter has taken in the new data.

After the detail loads, `loadAuditDetail` refills `memberList` and `serviceLists` in place and calls `expandAllGroups`. That method calls `setListViewHeight`, and only afterwards is `serviceAdapter.notifyDataSetChanged()` called. `setListViewHeight` sums the measured row heights and adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. When the service returns an empty list, no rows exist and the count is 0. The divider term then becomes minus one divider height, and `params.height` ends up negative.

A negative layout height is not treated as zero. With a 2 px divider the height is -2, which is `WRAP_CONTENT`. With a 1 px divider it is -1, which is `MATCH_PARENT`. Any other negative value is invalid. So the empty case depends on the theme's divider instead of collapsing the list. With 2 groups of 3 and 1 children, 100 px rows and a 2 px divider, the height is 600 + 2 × 5 = 610 today and stays 610. With 0 rows and the same divider it is -2 today, and it should be 0. I plan to count dividers as rows minus one only when there is at least one row, and zero otherwise. Clamping the final height at zero would also work, but it hides the real rule, which is that there is no divider without rows.

The ordering is the second weak spot. The expansion and the measurement run before the adapter announces that its backing lists changed. This probably works only because `expandGroup` triggers its own internal refresh. For an empty result no group is expanded, so nothing refreshes the list view before it is measured. Notifying first and then expanding and measuring means the flattened adapter and the list view both reflect the refilled groups when `getCount` and `getView` are read. The comment above those calls has to describe the new order.

A test should load an empty detail and check that the list's layout height is 0. It should also load a two-group detail and check that the height equals the sum of the rows plus one fewer divider than rows. Non-empty results keep exactly the height they get now.

@@ -158,10 +158,11 @@
                     Log.d("ConfirmService", "mListService:" + serviceLists.size()
                             + "    mListMember:" + memberList.size());
 
-                    // Groups are expanded before the height is measured, so child rows are counted
-                    // too.
+                    // The adapter is told about the refilled lists first, so expansion and
+                    // measurement work on the new data. Groups are then expanded before the height
+                    // is measured, so child rows are counted too.
+                    serviceAdapter.notifyDataSetChanged();
                     expandAllGroups();
-                    serviceAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(context, result.errorMessage);
                 }
@@ -239,10 +240,13 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between rows, hence the row count minus one. Example: 2 groups with 3 and 1
-        // children give 6 rows, so at 100 px each with a 2 px divider the height is 600 + 10 =
-        // 610.
-        int dividerHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Dividers sit between rows, hence the row count minus one, and none when there are no
+        // rows. Example: 2 groups with 3 and 1 children give 6 rows, so at 100 px each with a
+        // 2 px divider the height is 600 + 10 = 610. An empty list gets height 0 instead of a
+        // negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int rowCount = listAdapter.getCount();
+        int dividerCount = rowCount > 0 ? rowCount - 1 : 0;
+        int dividerHeight = listView.getDividerHeight() * dividerCount;
         params.height = totalHeight + dividerHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
